updateMemMirroringConfig changes the mirroring setting for the next IPL, but the object offers no way to tell whether that setting differs from the one used at the last IPL. Callers must compare raw values themselves. Right after an update the comparison is wrong, because getNextIPL still returns the old queried value. Callers should be able to ask which setting the next IPL will use, counting an update already sent, and whether a change is waiting for that IPL. When the data is not known yet, the answer should say so. Existing getters must behave as today.

The object holds both halves of the question already. m_nextIPL is commented as enabled or disabled, and m_actualIPL as the last IPL enabled or disabled. If the two differ, the machine is waiting for an IPL before the configured mirroring state becomes the real one. Nothing in the class says that outright, so each caller has to fetch two UnsignedInt8 values and know which pair to compare.

The larger difficulty is what happens after updateMemMirroringConfig. It builds a flag, turns it into a hex string and sends it, and the comment beside the call admits that the cached m_nextIPL keeps its old value. A caller who compares the getters straight after an update is therefore comparing the last IPL with a setting that has just been replaced. That is exactly the moment when somebody wants to be told that an IPL is needed.

Take a query that yields 0 for both the next and the last IPL, followed by updateMemMirroringConfig(true). Under the present lines getNextIPL returns 0 and getActualIPL returns 0, so a comparison reports nothing outstanding although an enable has been sent. With the new lines the sent flag, 1, is remembered, getEffectiveNextIPL returns 1, and isNextIPLChangePending returns Boolean.TRUE. getNextIPL still returns 0.

The reverse case matters as much. Suppose the query yields 1 for the next IPL and 0 for the last one, so a change is outstanding, and the caller then withdraws it with updateMemMirroringConfig(false). Today the getters keep giving 1 and 0, which still looks like a waiting change. With the remembered flag the effective value becomes 0, it matches the last IPL, and the answer is Boolean.FALSE.

The simplest route would be to overwrite m_nextIPL inside the update method. I decide against it because the comments state plainly that an update leaves the cached fields alone, and a caller may rely on getNextIPL meaning the value last read from the service processor. Keeping the sent flag in its own field, m_requestedNextIPL, preserves that meaning and lets the new methods combine the two sources.

Another route is to query again at the end of every update. That adds a command to each call, and it gives updateMemMirroringConfig a new way to fail after the setting has already been sent. It also replaces all the other cached values as a side effect. Remembering one small value costs nothing on the wire, and a caller who wants the confirmed state can still query explicitly.

The moment of recording is important. I assign m_requestedNextIPL only after doFSPCommand returns, so an exception from the update leaves whatever was remembered before. Otherwise a failed enable would be presented as a change waiting for the next IPL. This relies on doFSPCommand signalling a refused command by throwing, which the declared exceptions make probable but which should be checked.

A query has to end the life of the remembered flag, because its response is newer information. I clear the field after the last value has been taken from the response, so a query that fails before that point does not discard it. From then on getEffectiveNextIPL falls back to m_nextIPL. If the service processor did not take over the requested setting, the next query shows that instead of the request hiding it.

Unknown data needs an honest answer. The cached fields are null until a query has run, so a primitive boolean would force me to return false for "not known", which reads as "no IPL needed". I return a Boolean that is null when either side of the comparison is missing, in keeping with the getters that already give null before a query. An update sent before any query makes the effective value known, yet the pending answer stays null because m_actualIPL is still missing. Callers have to test for null before unboxing, and the method comment says so.

The comparison assumes that the response encodes enabled and disabled the same way as the flag that is sent, 1 and 0. The field comments point that way for both m_nextIPL and m_actualIPL, but this should be confirmed against the command's definition. I compare intValue() results, so distinct UnsignedInt8 objects with the same number count as equal. I leave m_currentIPL out of it, since its comment lists several states and not a plain on or off. The support flag is not consulted either; a caller who cares about support can keep asking for it separately.

In updateMemMirroringConfig the flag is now built once and used twice, for the hex argument and for the remembered value. The two branches still choose the same constants, and the result still goes through ByteUtilities.toHexString into the single argument, so the command that is sent does not change. Two comments need care: the one claiming that every getter returns null before a query is no longer true once getEffectiveNextIPL exists, and the class summary should mention the remembered flag.

A test with a stubbed command manager should pin down both sequences above, including that getNextIPL stays at the queried value after an update. It should also check that a later query makes its own next value win over the remembered flag, that an update which throws leaves the pending answer as it was, and that the answer is null before any query, with and without a preceding update. Finally, it should compare the argument passed for true and for false with what is sent now, so that the rearranged branches cannot alter the command unnoticed.

@@ -2,7 +2,9 @@
  * Reads and sets the memory mirroring configuration through an FSPCmdMgr. queryMemMirroringConfig
  * sends one query command and caches the support flag, the three IPL values and the mirrorable
  * memory size in fields, which the getters then return. updateMemMirroringConfig sends a single
- * enable or disable flag and does not touch the cached fields.
+ * enable or disable flag and does not touch the cached fields, but the flag it sent is remembered
+ * until the next query. isNextIPLChangePending uses it to tell whether the setting for the next IPL
+ * differs from the one used at the last IPL.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -21,14 +23,20 @@
 {
 
     /**
-     * All five cached fields stay null until queryMemMirroringConfig has run, so every getter
-     * returns null before that call.
+     * All five cached fields stay null until queryMemMirroringConfig has run, so the getters that
+     * return them give null before that call.
      */
     private UnsignedInt16                    m_supportFlag;         // true if this is supported
     private UnsignedInt8                     m_currentIPL;          // ACTIVE, STBY, LIC_STBY, INDETERMINATE
     private UnsignedInt8                     m_nextIPL;             // enabled or disabled
     private UnsignedInt8                     m_actualIPL;           // Last IPL enabled or disabled
     private UnsignedInt32                    m_mirrorableMemInMB;   // amount of mirrorable memory in MB
+
+    /**
+     * The flag sent by the last successful updateMemMirroringConfig, 1 for enabled or 0 for
+     * disabled. It is null if no update has been sent since the last query.
+     */
+    private UnsignedInt8                     m_requestedNextIPL;
 
     private FSPCmdMgr                        m_cmdMgr;
 
@@ -66,27 +74,35 @@
         m_actualIPL = (UnsignedInt8) fsp_response.get(ACTUAL_IPL);
         m_mirrorableMemInMB = (UnsignedInt32) fsp_response.get(MIRRORABLE_MEM);
 
+        // The response is newer than any update sent before it, so m_nextIPL counts again.
+        m_requestedNextIPL = null;
+
 
     }
 
     public void updateMemMirroringConfig(boolean enableForNextIPL) throws PIHscServerException, PIHscCmdMgrException
     {
         String[] cmd_args = new String[1];
+        UnsignedInt8 next_ipl_flag;
 
         // The boolean becomes a one-byte UnsignedInt8 and then a hex string through ByteUtilities,
         // which is passed as the command's only argument.
         if (enableForNextIPL)
         {
-            cmd_args[0] = ByteUtilities.toHexString(new UnsignedInt8(ENABLED_FOR_NEXT_IPL));
+            next_ipl_flag = new UnsignedInt8(ENABLED_FOR_NEXT_IPL);
         }
         else
         {
-            cmd_args[0] = ByteUtilities.toHexString(new UnsignedInt8(DISABLED_FOR_NEXT_IPL));
+            next_ipl_flag = new UnsignedInt8(DISABLED_FOR_NEXT_IPL);
         }
+        cmd_args[0] = ByteUtilities.toHexString(next_ipl_flag);
 
         // The cached m_nextIPL keeps its old value after this call; call queryMemMirroringConfig
-        // again to see the updated setting.
+        // again to see the updated setting as the FSP reports it.
         m_cmdMgr.doFSPCommand(UPDATE_MEMORY_MIRRORING_CONFIGURATION, cmd_args);
+
+        // Only reached if the command did not throw, so a failed update is never remembered.
+        m_requestedNextIPL = next_ipl_flag;
 
     }
 
@@ -100,9 +116,42 @@
         return m_nextIPL;
     }
 
+    /**
+     * Returns the setting that the next IPL will use as far as this object knows: the flag sent by
+     * updateMemMirroringConfig since the last query, or else the queried value. Returns null if
+     * there has been neither an update nor a query.
+     */
+    public UnsignedInt8 getEffectiveNextIPL()
+    {
+        if (m_requestedNextIPL != null)
+        {
+            return m_requestedNextIPL;
+        }
+
+        return m_nextIPL;
+    }
+
     public UnsignedInt8 getActualIPL()
     {
         return m_actualIPL;
+    }
+
+    /**
+     * Tells whether the setting for the next IPL differs from the one used at the last IPL, so that
+     * an IPL is needed before it takes effect. An update sent since the last query is counted.
+     * Returns null, not false, if either setting is unknown, as it is before
+     * queryMemMirroringConfig has run.
+     */
+    public Boolean isNextIPLChangePending()
+    {
+        UnsignedInt8 next_ipl = getEffectiveNextIPL();
+
+        if (next_ipl == null || m_actualIPL == null)
+        {
+            return null;
+        }
+
+        return Boolean.valueOf(next_ipl.intValue() != m_actualIPL.intValue());
     }
 
     public UnsignedInt32 getMirrorableMemInMB()
